The one-click binding test stops as soon as the signed-in user carries the new WeChat openid. Nothing checks that this binding is any use afterwards, so a returning user could be asked to bind the phone again and the tests would still pass. Please cover the return visit: after binding and signing out, WeChat login alone should lead back to the same account.

The binding test ends by looking at the user that the binding itself signed in: its uid is 10001 and its openid is "wx-open-new". Both values come from the current user right after the bind, so they show what that one login produced. They do not show that the account can be found by its openid later, which is the reason for binding a WeChat identity at all. If the openid were only echoed back to the app and never attached to the account, these two assertions would still hold.

I want a separate case for the return visit. I could append the second login to the present binding test, but then a failure would not tell at a glance whether the first binding or the later login is broken. The new case therefore goes through the binding briefly with its own identity, "wx-open-back", signs out, and asks the login service for the auth page again. It uses the service with the main page that is already running, because a second app start would bring in splash behaviour that has nothing to do with this question. Both WeChat logins need the agreement box ticked first, so a small helper beside `tick` does the two taps together.

The second login must not pass for the wrong reason, and there are two ways it could. The first is a user left over from the binding, since `loggedIn` only compares the phone. The case calls `signOut()` and asserts that `UserUtils.currentUser` is null before it requests the login. The second is the SIM number: if it stayed 13800138000, the phone alone could point to the right account. I switch `onelogin.number` to 13700137000 before the return, so reaching 13800138000 has to come from the WeChat identity. I also set `LoginState.isRequesting` to false after signing out, because a flag still set from the first login would probably keep the service from opening the page.

Take an app that binds correctly for the session, while the server forgets "wx-open-new". The present assertions see uid 10001 and that openid, and they pass. In the new case, the same fault with "wx-open-back" makes the second WeChat login an unknown identity again, so it should ask for another binding instead of signing in. `loggedIn("13800138000")` then finds no matching user, and the uid assertion compares 10001 with null and fails. When the binding is kept, the second login gives uid 10001 and openid "wx-open-back".

I do not add a separate assertion that no bind page opens. The case never taps a second bind page, so a login that needs one cannot complete, and the uid check already covers it. The existing assertions stay as they are. One thing still to check when the case runs is that the service opens the auth page a second time from the same main page after a completed login.

@@ -124,6 +124,12 @@
      */
     private fun tick(page: OneLoginActivity) = findAll(page.window.decorView).filterIsInstance<CheckBox>().first().performClick()
 
+    /** Agrees on the auth page, then taps its WeChat button. */
+    private fun loginByWeChat(page: OneLoginActivity) {
+        tick(page)
+        page.findViewById<View>(R.id.wechat).performClick()
+    }
+
     /**
      * Flattens the view tree in pre-order, root first, so first {} picks the earliest view in
      * layout order.
@@ -197,6 +203,33 @@
         // that account.
         assertEquals(10001L, user?.uid)
         assertEquals("wx-open-new", user?.openid)
+    }
+
+    @Test
+    fun aBoundWeChatAccountLogsInWithoutBindingAgain() {
+        System.setProperty("onelogin.number", "13800138000")
+        System.setProperty("wechat.openid", "wx-open-back")
+        System.setProperty("wechat.unionid", "wx-union-back")
+        System.setProperty("wechat.nickname", "新用户")
+        val main = startMain()
+        loginByWeChat(opened(OneLoginActivity::class.java))
+        val bindPage = opened(OneLoginActivity::class.java)
+        tick(bindPage)
+        findAll(bindPage.window.decorView).first { it is android.widget.Button }.performClick()
+        assertEquals("wx-open-back", loggedIn("13800138000")?.openid)
+
+        // The SIM number now differs from the bound phone, so only the WeChat identity can lead
+        // back to the account.
+        System.setProperty("onelogin.number", "13700137000")
+        signOut()
+        LoginState.isRequesting = false
+        assertNull(UserUtils.currentUser)
+        ServiceRouter.getInstance().getService(LoginService::class.java).requestLogin(main, null)
+        loginByWeChat(opened(OneLoginActivity::class.java))
+        // No bind page is answered this time: the login has to complete by itself.
+        val user = loggedIn("13800138000")
+        assertEquals(10001L, user?.uid)
+        assertEquals("wx-open-back", user?.openid)
     }
 
     @Test
